Push alias changes that follow each other closely go to the push SDK back to back, although each one finishes later and on its own. Changing the phone number deletes the old alias and sets the new one that way, so the new alias can be refused or wiped by the late delete, and the user stops getting pushes. Closely spaced alias operations should go out in the order they were asked for, with a short pause between them. A lone operation should still go out at once, none may be dropped, sequence numbers must stay, and a failure in a delayed one should be reported, not crash the app.

Every alias change in this class is a direct call into the SDK. deleteAlias logs the code and calls JPushInterface.deleteAlias, and setPhoneAlias picks the plain phone or the one prefixed with "dev" and calls JPushInterface.setAlias with sequence 0. Neither knows whether another alias operation has just been started. Both return before the outcome is known, since results come back later through JPushReceiver.onAliasOperatorResult, which is why the sequence numbers exist at all.

That matters as soon as two calls come in quick succession. The screen that changes the phone number calls deleteDefaultAlias and setPhoneAlias, probably within the same handler. The SDK then holds a delete that is still in flight and a set that starts on top of it. As far as I know, the SDK can reject an alias operation while another is running, and even if it does not, nothing here ensures that the delete settles first. In either case the device can end up with no alias, and nothing at this level notices.

Take a delete with code 1 at uptime 10000 ms and a set for phone "123" at 10005 ms outside the test environment. Today the SDK receives deleteAlias with 1 at 10000 and setAlias with 0 and "123" at 10005, five milliseconds apart. With a pause of 2000 ms between operations, the delete still leaves at 10000, nextAliasTime becomes 12000, and the set waits in the queue until the main looper sends it at about 12000. The alias and both sequence numbers are what they are now; only the timing of the second call differs.

The most exact remedy would be to wait for the result of one operation before starting the next. That needs the receiver to report completion back to this class, so it ties the two together and needs a timeout anyway for results that never arrive. A fixed pause is cruder, but it lives entirely in the class through which the alias calls go, and no caller has to change. I accept that on a very slow connection two seconds may be too short; the pause is a single constant, so it is easy to raise.

Another tempting option is to keep only the newest waiting operation, since a later set makes an earlier delete pointless. I decide against it because the receiver branches on the sequence number, and the delete with code 3 is probably followed by some further step once its result arrives. Silently discarding an operation would also discard its result. A first-in, first-out queue keeps every call and every callback, at the price of a few extra seconds when several operations pile up.

The common case should not get slower. When the queue is empty and the pause since the last operation has passed, submitAlias runs the operation immediately on the caller's thread, just as today, and an exception from the SDK still reaches the caller. nextAliasTime starts at zero, so the first operation after process start never waits. Only a call that comes too soon, or finds others already waiting, goes into the queue.

Calls can come from different threads; one caller is an HTTP interceptor, which probably runs on a background thread. The queue and nextAliasTime are therefore only touched while holding the lock on ALIAS_QUEUE. The operation itself also runs under that lock, so that two threads cannot swap the order between deciding and sending. The lock is reentrant, so an alias call made from within another one on the same thread simply joins the queue. I expect the SDK calls to return quickly, so holding the lock for their duration should be harmless, even on the main thread.

At most one wake-up is posted at any time. submitAlias schedules one only when the queue goes from empty to a single entry, and sendNextAlias schedules the following one if entries remain. It does that before running the current operation, so a failing operation cannot strand those behind it. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the queue never wakes before the pause is over.

A delayed operation has no caller left to catch its exceptions, and on the main looper an uncaught one would bring the app down. sendNextAlias therefore prints the exception and passes its message to AnalyticsHelper.reportCrash. Waiting operations also must not hold on to an activity that may be finishing, for example after login, so both operations capture the application context. That means a null context fails right at the call instead of inside the SDK; I take it that no caller relies on passing one.

What remains is a small risk on logout: if an alias was set less than two seconds earlier, the delete waits, and a process killed in that gap never sends it. Calling the SDK directly gives no firm guarantee there either, since the delete still has to complete over the network, so I consider this acceptable. The environment prefix is decided when the caller asks, not when the queue is drained, so a waiting set keeps the alias that was right at that moment.

A test should replace the SDK calls with recorders and control the clock and the main looper. It should pin down that a lone call is sent at once, that a delete followed by a set arrives in that order at least two seconds apart with sequences 1 and 0, and that three rapid calls all get through in order. A last case should let a waiting operation throw and check that the one behind it is still sent.

@@ -3,11 +3,16 @@
  * extras. Each alias call carries a sequence number that JPushReceiver.onAliasOperatorResult
  * branches on: setting uses 0, the default delete uses 1 and the mismatch delete uses 3.
  * setUserAlias takes the phone number from the logged-in user held by Repository.
+ * Alias calls go through submitAlias, which keeps their order and leaves a pause between them,
+ * because the SDK finishes each one asynchronously.
  */
 package com.lorririx.app.sdk.jiguang;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -22,19 +27,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 极光推送
  */
 public class JPushHelper {
+
+    //两次别名操作之间的最小间隔，单位毫秒
+    private static final long ALIAS_INTERVAL_MS = 2000L;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    //等待发送的别名操作，先进先出，同时作为锁对象
+    private static final Queue<Runnable> ALIAS_QUEUE = new ArrayDeque<>();
+    //下一次别名操作最早的发送时间，基于 SystemClock.uptimeMillis
+    private static long nextAliasTime;
 
     //删除别名，sequence 为1
     public static void deleteDefaultAlias(Context context) {
         deleteAlias(context, 1);
     }
 
-    public static void deleteAlias(Context context, int code) {
+    public static void deleteAlias(Context context, final int code) {
         LogUtils.e("删除别名=== code = " + code);
-        JPushInterface.deleteAlias(context, code);
+        final Context appContext = context.getApplicationContext();
+        submitAlias(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.deleteAlias(appContext, code);
+            }
+        });
     }
 
     /**
@@ -100,9 +122,64 @@
         LogUtils.e("设置别名phone = " + phone);
         //测试环境则在别名前面加上dev标识
         if(AppConfig.apiBaseUrl.contains("uat") || AppConfig.apiBaseUrl.contains("10.99.29.213")){
-            JPushInterface.setAlias(context, 0, "dev" + phone);
+            submitSetAlias(context, "dev" + phone);
         }else{
-            JPushInterface.setAlias(context, 0, phone);
+            submitSetAlias(context, phone);
+        }
+    }
+
+    private static void submitSetAlias(Context context, final String alias) {
+        final Context appContext = context.getApplicationContext();
+        submitAlias(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(appContext, 0, alias);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation at once if nothing is waiting and the pause since the last one is over;
+     * otherwise queues it to be sent later from the main thread.
+     */
+    private static void submitAlias(Runnable operation) {
+        synchronized (ALIAS_QUEUE) {
+            long now = SystemClock.uptimeMillis();
+            if (ALIAS_QUEUE.isEmpty() && now >= nextAliasTime) {
+                nextAliasTime = now + ALIAS_INTERVAL_MS;
+                operation.run();
+                return;
+            }
+            ALIAS_QUEUE.add(operation);
+            if (ALIAS_QUEUE.size() == 1) {
+                scheduleNextAlias();
+            }
+        }
+    }
+
+    private static void scheduleNextAlias() {
+        ALIAS_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendNextAlias();
+            }
+        }, nextAliasTime);
+    }
+
+    private static void sendNextAlias() {
+        try {
+            synchronized (ALIAS_QUEUE) {
+                Runnable operation = ALIAS_QUEUE.poll();
+                nextAliasTime = SystemClock.uptimeMillis() + ALIAS_INTERVAL_MS;
+                // Scheduled before running, so a failing operation does not block the rest.
+                if (!ALIAS_QUEUE.isEmpty()) {
+                    scheduleNextAlias();
+                }
+                operation.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportCrash(e.getMessage());
         }
     }
 }
